When the follow state of a member changes, the holder can refresh the follow button only by binding the whole row again. Let callers refresh just the button's text and colour on an already bound row, with ordinary binding looking the same as today.

The follow button's text and colour are chosen inside bindState, which is private and takes a complete FamilyMemberItem. Code outside the holder therefore cannot ask for the follow state alone. It has to go through bind, as the adapter does with holder.bind(holder, model), even though a tap on the follow button changes only one label. The decision itself needs a single Boolean, so nothing about it requires the rest of the item.

I move that decision into a public method, bindFollowState(isFollowed: Boolean), and let bindState call it. The adapter could instead set the text and colour on the button directly, but then the pairing of R.string.following with common_text_color_9197A3, and of R.string.follow_new with common_text_color_pink, would exist in two places and could drift apart. Making bindState public would not help either, because it also handles state that has nothing to do with following. A Boolean parameter lets the caller pass the new state without building an item first.

Ordinary binding keeps its results. For a member whose user has isFollowed true, the present lines set R.string.following in the grey colour, and the new call passes true and sets the same pair. For a null user, member.user?.isFollowed == true evaluates to false, so both versions set R.string.follow_new in pink. What is new is that bindFollowState(true) on a row showing R.string.follow_new switches only the label and its colour.

The new method must not touch visibility. Simple mode never shows the button, and the current user's own row hides it, so a refresh there should change a hidden view without revealing it. The caller also has to update the member's data, because the next bind reads isFollowed from the item and would otherwise restore the old label; the KDoc says so. A test should pin down both text and colour pairs, the null user case, and that a hidden button stays hidden after a refresh. The adapter still has to be changed separately to use the method.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Updates only the text and colour of the follow button, for an already bound row whose follow
+     * state has changed. The button's visibility stays as the last bind left it. The caller must
+     * also update the member's own data, because the next bind reads the follow state from there.
+     */
+    fun bindFollowState(isFollowed: Boolean) {
+        if (isFollowed) {
+            txtFollow.text = ResourceUtils.getString(R.string.following)
+            txtFollow.setTextColor(ResourceUtils.getColor(R.color.common_text_color_9197A3))
+        } else {
+            txtFollow.text = ResourceUtils.getString(R.string.follow_new)
+            txtFollow.setTextColor(ResourceUtils.getColor(R.color.common_text_color_pink))
+        }
+    }
+
     private fun bindState(item: FamilyMembersAdapter.FamilyMemberItem) {
         val member = item.member
         // Simple mode never shows the follow button; the arrow appears only on rows of other
@@ -90,13 +105,7 @@
 
             // Text and colour are set even when the follow button is hidden for the current user's
             // own row.
-            if (member.user?.isFollowed == true) {
-                txtFollow.text = ResourceUtils.getString(R.string.following)
-                txtFollow.setTextColor(ResourceUtils.getColor(R.color.common_text_color_9197A3))
-            } else {
-                txtFollow.text = ResourceUtils.getString(R.string.follow_new)
-                txtFollow.setTextColor(ResourceUtils.getColor(R.color.common_text_color_pink))
-            }
+            bindFollowState(member.user?.isFollowed == true)
         }
         // A viewer who is a plain member, or who is not in the family, never sees weekly exp.
         if (FamilyInfoBean.RoleBean.isMember(FamilyMembersFragment.getCurrentRole())
